The agreement screen lets a user tap "我已浏览并确认签订协议" before the agreement has appeared, after its page failed to load, or when the contract carries no document at all and the view stays blank. Nobody should confirm having read something that was never displayed.

For an unsigned agreement, the sign button should stay inactive and say so while the page loads. It should become available once the page has loaded, and offer another attempt after a network or certificate failure. When the contract has no document, the user's contract should be requested from the server. Already signed agreements keep their present button.

The button on this screen makes a claim on the user's behalf: its label says that the user has read the agreement and confirms signing it. At present that label depends on signStatus alone. With signStatus 0 the text is set to the confirming sentence in white as soon as initView runs, before any page has been requested, and nothing afterwards takes the state of the WebView into account.

There are three ways to reach a signature without a visible agreement. The user can tap while the page is still loading. The page can fail, and the button does not change. Or urlType is something other than 2 and contentList is null or empty, in which case the present code calls no loadUrl and the WebView stays blank beneath an active button. The last one is the worst, because waiting does not help.

So the button needs a second input besides signStatus: how far the agreement has got. I model this as one int, loadState, with loading, ready and failed values. Each attempt starts in the loading state and leaves it once. The first outcome wins and later ones are ignored until a new attempt begins.

That rule is there because of how WebView reports trouble. After a failed main page it normally calls onPageFinished as well, for the error page it displays. If a finish always meant success, a failure would turn into a ready agreement a moment later. With the first outcome fixed, the later finish does nothing. It also means that following a link inside an agreement that has already loaded does not lock the button again.

For failures I override the four-argument onReceivedError and not the newer variant that takes a request object. The four-argument form is deprecated, but the platform's newer default method forwards to it, and only for the main frame. One override therefore covers old and new systems, and a missing icon or script on the page does not count as a failed agreement.

Certificate errors arrive separately in onReceivedSslError, which already cancels the request. I keep that and record the failure next to it. This callback can also concern something the page fetches, not just the page itself. I still treat it as a failure while loading, because what was refused may be the document the viewer was about to display, and a retry is a cheaper mistake than a signature on a blank page.

For the blank case, getTemplate is the natural source: it requests a contract and shows its URL through the same viewer page. I use it when there is no usable first entry. It parses the user id as a long, so I only call it when login data exists and the id consists of digits, and otherwise go straight to the failed state. Whether the server returns a suitable document for an agreement that is already signed still has to be checked, but the alternative there is an empty view.

getTemplate then has to report its own failures. Today code -1 and a result code other than 1 only show a toast. Under the new rules that would leave the button in its loading state for good, so both branches also end the attempt as failed. A successful result with no URL ends the same way, through the helper that builds the viewer address. The encoding of the document URL moves into that helper unchanged, so both sources share it.

For feedback I considered the LoadingDialog that initView builds with a loading message. It is set up as cancellable, so a user could dismiss it and reach the button anyway, and the button would still need its own state. Putting the state on the button says what is happening right where the user would tap. I leave the dialog as it is.

The appearance is currently decided in two places: initView applies it for the incoming status, and sign repeats the grey signed look after success. A third and fourth variant would make that hard to follow, so one method, renderSignButton, derives label, text colour, tint and enabled state from signStatus and loadState. Since loading uses the grey tint and ready has to undo it, initView remembers the button's own tint first. That value may be null, which simply clears the tint again.

Signed agreements must not change their button. A signStatus of 1 still gives the grey disabled label, and any other non-zero value still shows the signed label in the dark text colour with the button enabled and its own tint. CertifiedActivity passes the status of the settled contract together with the contract itself, so both kinds of value can probably arrive. After a successful signature sign now sets signStatus to 1 before rendering; otherwise the renderer would still see 0 and show the confirming label again.

Take signStatus 0, urlType 1 and an empty contentList. Under the present lines the button reads "我已浏览并确认签订协议", is not disabled, and no page is loaded. Under the new lines it reads "协议加载中..." in grey and is disabled while the contract is requested. If the result code is 1 and has a URL, the viewer opens and the confirming label appears when the page finishes. If the request ends with code -1, the toast appears as before and the button reads "协议加载失败，点击重新加载".

Now take signStatus 0 and urlType 2 with the device offline. Today the failed page leaves the confirming label in place and a tap opens the confirmation dialog. With the change, onReceivedError moves the state to failed, the following onPageFinished is ignored, and a tap starts the load again instead of opening the dialog. The button is disabled as soon as that attempt begins, so a quick second tap has no effect.

There are limits I accept. The finish event belongs to the viewer page, so a document it fetches afterwards can still fail without the activity learning of it, and an HTTP error status on the page does not pass through onReceivedError. A test should pin that failure followed by finish stays failed, that a retry can still reach ready, that a missing document leads to the contract request, that statuses 1 and 2 keep their look through page events, and that the button stays signed after a successful signature. On a device I would also check that loading the same address again really fetches it anew.

@@ -1,8 +1,11 @@
 /*
  * Shows an agreement in a WebView and lets the user sign it after one confirm tap. initView reads
  * the extras that open writes, sets the title and button state from the agreement type and sign
- * status, installs the two WebView clients, and then loads either a direct sign URL or the first
- * content entry through a PDF viewer page. The button opens a confirmation dialog that calls sign.
+ * status, installs the two WebView clients, and then loads a direct sign URL, the first content
+ * entry through a PDF viewer page, or, when there is no content, the contract requested by
+ * getTemplate. An unsigned agreement can be signed only after its page has loaded: until then the
+ * button is disabled, and after a failed load it starts another attempt. Once the page is there,
+ * the button opens a confirmation dialog that calls sign.
  * On result code 1, sign disables the button as signed and posts a USER_SIGN BusAction on
  * EventBus. An agreementType of "residency" maps to type 1 and any other value to type 2, both in
  * sign and in the template request.
@@ -55,16 +58,29 @@
     private TbsReaderView tbsReaderView;
     private String agreementType;
     /**
-     * 0 means unsigned and leaves the button active. Any other value shows the signed label, but
-     * only 1 greys out and disables the button.
+     * 0 means unsigned, and the button then follows loadState. Any other value shows the signed
+     * label, but only 1 greys out and disables the button.
      */
     private int signStatus;
     private String realName;
     /**
      * Read from the intent as a Serializable extra. A urlType of 2 selects fddSignUrl; any other
-     * value uses the first entry of contentList.
+     * value uses the first entry of contentList, or getTemplate when there is no such entry.
      */
     AuthDetailNewData.SettledContractDTO settledContractDTO;
+
+    private static final int LOAD_LOADING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Progress of the current attempt to load the agreement. It leaves LOAD_LOADING once per
+     * attempt, and only loadAgreement sets it back.
+     */
+    private int loadState = LOAD_LOADING;
+    /**
+     * The button's own tint from the layout, possibly null, put back whenever it is not grey.
+     */
+    private ColorStateList signButtonTint;
 
     /**
      * isFastClick drops rapid repeated taps, so a double tap does not call finish twice.
@@ -77,10 +93,90 @@
     private LoadingDialog dialog;
 
     /**
-     * Confirm calls sign(null), and sign never reads its bitmap argument. Cancel only closes the
-     * dialog.
+     * Starts an attempt to load the agreement, both on opening and on retry. Without a usable
+     * document in settledContractDTO the contract is requested from the server instead.
+     */
+    private void loadAgreement() {
+        loadState = LOAD_LOADING;
+        renderSignButton();
+        if (settledContractDTO.getUrlType() == 2) {
+            String signUrl = settledContractDTO.getFddSignUrl();
+            if (TextUtils.isEmpty(signUrl)) {
+                onAgreementLoadEnded(LOAD_FAILED);
+            } else {
+                binding.showOnlinePdf.loadUrl(signUrl);
+            }
+            return;
+        }
+        if (settledContractDTO.getContentList() != null && settledContractDTO.getContentList().size() > 0
+                && !TextUtils.isEmpty(settledContractDTO.getContentList().get(0).getContent())) {
+            loadInPdfViewer(settledContractDTO.getContentList().get(0).getContent());
+            return;
+        }
+        // getTemplate parses the user id as a long, so it is called only with a numeric id.
+        String userId = BaseApplication.userInfo.getLoginData() == null ? null : BaseApplication.userInfo.getLoginData().getUserId();
+        if (!TextUtils.isEmpty(userId) && TextUtils.isDigitsOnly(userId)) {
+            getTemplate();
+        } else {
+            onAgreementLoadEnded(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Uri.encode percent-escapes reserved characters, so the document URL's own query survives
+     * inside the viewer's fragment query. For example, a.pdf?x=1&y=2 becomes
+     * a.pdf%3Fx%3D1%26y%3D2. An empty URL counts as a failed load.
+     */
+    private void loadInPdfViewer(String documentUrl) {
+        if (TextUtils.isEmpty(documentUrl)) {
+            onAgreementLoadEnded(LOAD_FAILED);
+            return;
+        }
+        binding.showOnlinePdf.loadUrl("https://h5.app.example/ad.html#/pdf?url=" + Uri.encode(documentUrl));
+    }
+
+    /**
+     * Only the first outcome of an attempt counts. WebView also reports a finished page after an
+     * error, and that must not turn a failed load into a ready one.
+     */
+    private void onAgreementLoadEnded(int outcome) {
+        if (loadState != LOAD_LOADING) return;
+        loadState = outcome;
+        renderSignButton();
+    }
+
+    /**
+     * Derives the whole look of the button from signStatus and, while unsigned, from loadState.
+     */
+    private void renderSignButton() {
+        boolean unsigned = signStatus == 0;
+        boolean greyed = unsigned ? loadState == LOAD_LOADING : signStatus == 1;
+        String label;
+        if (!unsigned) {
+            label = "已签约";
+        } else if (loadState == LOAD_LOADING) {
+            label = "协议加载中...";
+        } else if (loadState == LOAD_FAILED) {
+            label = "协议加载失败，点击重新加载";
+        } else {
+            label = "我已浏览并确认签订协议";
+        }
+        binding.tvAgrementSign.setText(label);
+        binding.tvAgrementSign.setTextColor(unsigned && !greyed ? getResources().getColor(R.color.white) : Color.parseColor("#595959"));
+        binding.tvAgrementSign.setBackgroundTintList(greyed ? ColorStateList.valueOf(Color.parseColor("#DFDFDF")) : signButtonTint);
+        binding.tvAgrementSign.setEnabled(!greyed);
+    }
+
+    /**
+     * After a failed load of an unsigned agreement a tap loads it again and shows no dialog.
+     * Otherwise confirm calls sign(null), and sign never reads its bitmap argument. Cancel only
+     * closes the dialog.
      */
     private void showSignConfirmDialog(View view) {
+        if (signStatus == 0 && loadState == LOAD_FAILED) {
+            loadAgreement();
+            return;
+        }
         new ConfirmContentDialog(this, "点击确认，确认授权", new ConfirmContentDialog.AnswerDialogCallback() {
             @Override
             public void sureCallback() {
@@ -120,9 +216,10 @@
                 , new RxSubscriber<Result>(mContext, "获取数据中...") {
                     @Override
                     public void onFinish(String message, int code) {
-                        // Only code -1 shows the message here; other finish codes stay silent.
+                        // Only code -1 reports a failure here; other finish codes stay silent.
                         if (code == -1) {
                             showToast(message);
+                            onAgreementLoadEnded(LOAD_FAILED);
                         }
                     }
 
@@ -131,12 +228,10 @@
                         super.onNext(result);
                         if (result.getCode() == 1) {
                             ContractData contractData = result.getData(ContractData.class);
-                            // Uri.encode percent-escapes reserved characters, so the contract
-                            // URL's own query survives inside the viewer's fragment query. For
-                            // example, a.pdf?x=1&y=2 becomes a.pdf%3Fx%3D1%26y%3D2.
-                            binding.showOnlinePdf.loadUrl("https://h5.app.example/ad.html#/pdf?url=" + Uri.encode(contractData.getUrl()));
+                            loadInPdfViewer(contractData == null ? null : contractData.getUrl());
                         } else {
                             showToast(result.getMessage());
+                            onAgreementLoadEnded(LOAD_FAILED);
                         }
                     }
                 });
@@ -172,12 +267,8 @@
             finish();
         } else {
             binding.tdvActivityAgrementSignTitle.setTitle(agreementType.equals("residency") ? "签订平台入驻协议" : "签订任务承揽协议");
-            binding.tvAgrementSign.setText(signStatus == 0 ? "我已浏览并确认签订协议" : "已签约");
-            binding.tvAgrementSign.setTextColor(signStatus == 0 ? getResources().getColor(R.color.white) : Color.parseColor("#595959"));
-            if (signStatus == 1) {
-                binding.tvAgrementSign.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#DFDFDF")));
-                binding.tvAgrementSign.setEnabled(false);
-            }
+            // Remembered before loadAgreement below renders the button for the first time.
+            signButtonTint = binding.tvAgrementSign.getBackgroundTintList();
             dialog = new LoadingDialog.Builder(mContext)
                     .setMessage("正在加载协议中...")
                     .setCancelable(true)
@@ -188,15 +279,7 @@
             binding.showOnlinePdf.setWebViewClient(new SafeWebViewClient());
             binding.showOnlinePdf.setWebChromeClient(new SafeWebChromeClient());
 
-            // When urlType is not 2 and contentList is null or empty, nothing is loaded and the
-            // WebView stays blank.
-            if (settledContractDTO.getUrlType() == 2) {
-                binding.showOnlinePdf.loadUrl(settledContractDTO.getFddSignUrl());
-            } else {
-                if (settledContractDTO.getContentList() != null && settledContractDTO.getContentList().size() > 0) {
-                    binding.showOnlinePdf.loadUrl("https://h5.app.example/ad.html#/pdf?url=" + Uri.encode(settledContractDTO.getContentList().get(0).getContent()));
-                }
-            }
+            loadAgreement();
             initListener();
         }
     }
@@ -256,14 +339,12 @@
                     @Override
                     public void onNext(Result result) {
                         super.onNext(result);
-                        // On success the button takes the same grey, disabled, signed look that
-                        // initView applies for signStatus 1, so the agreement cannot be submitted
-                        // again from this screen.
+                        // On success signStatus becomes 1, which gives the button its grey,
+                        // disabled, signed look, so the agreement cannot be submitted again from
+                        // this screen.
                         if (result.getCode() == 1) {
-                            binding.tvAgrementSign.setTextColor(Color.parseColor("#595959"));
-                            binding.tvAgrementSign.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#DFDFDF")));
-                            binding.tvAgrementSign.setEnabled(false);
-                            binding.tvAgrementSign.setText("已签约");
+                            signStatus = 1;
+                            renderSignButton();
                             BusAction busactoin = new BusAction();
                             // Subscribers recognise the sign event by this exact action string.
                             busactoin.setAction("android.mycs.custom.USER_SIGN");
@@ -292,6 +373,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Ignored when the same attempt has already failed.
+            onAgreementLoadEnded(LOAD_READY);
+        }
+
+        /**
+         * The newer overload forwards to this one for the main frame only, so a failed image or
+         * script on the page does not count as a failed agreement.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onAgreementLoadEnded(LOAD_FAILED);
         }
 
         /**
@@ -325,6 +418,8 @@
 
             // Cancelling stops the page whose certificate failed, and proceed is never called.
             sslErrorHandler.cancel(); // 证书校验失败时终止请求
+            // The refused request may be the agreement itself, so the attempt counts as failed.
+            onAgreementLoadEnded(LOAD_FAILED);
         }
     }
 
